When comics frames overlap on a page, a tap selects whichever frame happens to come first, so a small frame inset in a larger one may be impossible to pick. A tap should select the smallest frame under the finger, so that inset frames stay reachable.

Today the hit-test walks target in insertion order and returns as soon as one rectangle contains the tap. Document order therefore decides every overlap. If a large frame precedes a small one drawn inside it, each point of the small frame also lies in the large one, and no tap can reach the small one. The order has nothing to do with what the reader sees on the page, so I want the choice to rest on the rectangles themselves.

I keep the loop and its contains check, but remember the best candidate instead of returning at once, comparing the area of the rectangle that was actually hit. Sorting target beforehand would not do as well: a frame can have several rectangles, and only the one under the finger says how tightly it fits the tap. Reversing the order would merely move the problem to documents that list the small frame first. The selection happens once, after the loop, with the same selectAnnotation call and the same true result.

Take an outer frame at (0, 0, 400, 300), listed first, and an inner one at (50, 50, 150, 150). A tap at (100, 100) selects the outer frame now; with the new lines areas 120000 and 10000 are compared and the inner one wins. A tap at (300, 200) lies only in the outer frame and selects it both ways.

Equal areas need a rule, so a strict less-than keeps the earlier frame. The area is computed as a long, so a large zoomed rectangle cannot overflow it. A rectangle that contains a point is never empty, so no zero area can win. The cost is that getAnnotationRects now runs for every candidate rather than stopping at the first hit; for the frames of one page that is probably negligible. The header comment also promises the first hit and has to change. A test should pin the nested case in both list orders, the tie, and a tap outside every rectangle, which still selects nothing.

@@ -2,8 +2,8 @@
  * Selects the annotation frame drawn under a single tap on a page. handleTouch passes events to a
  * long-lived TapDetector only while the view's page bounds are enabled. On a detected tap,
  * toggleAnnotationAt finds the page under the point, gathers the document's frames whose positions
- * intersect that page's range, and hit-tests their on-screen rectangles. The first hit is selected
- * in the reader view and the gesture is marked consumed. onStart resets the detector.
+ * intersect that page's range, and hit-tests their on-screen rectangles. The smallest hit is
+ * selected in the reader view and the gesture is marked consumed. onStart resets the detector.
  */
 package app.core.reader.view.page.touch;
 
@@ -98,19 +98,29 @@
                     }
                 }
             }
-            // Candidates are tested in insertion order, start chapter first, so where rectangles
-            // overlap the earlier frame wins. A null or empty rect array skips that frame.
+            // Where rectangles overlap, the frame with the smallest one under the tap wins, so a
+            // frame inset in a larger one stays reachable. Equal areas keep insertion order, start
+            // chapter first. A null or empty rect array skips that frame.
+            Annotation hit = null;
+            long hitArea = Long.MAX_VALUE;
             for (final Annotation a : target) {
                 final Rect[] areas = readerView.getAnnotationRects(a.getPosition());
                 if (areas != null && areas.length > 0) {
                     for (final Rect rect : areas) {
                         // Tap coordinates are truncated, so (10.9, 4.2) tests pixel (10, 4).
                         if (rect.contains((int) location.x, (int) location.y)) {
-                            readerView.selectAnnotation(a.getPosition(), true);
-                            return true;
+                            final long area = (long) rect.width() * rect.height();
+                            if (area < hitArea) {
+                                hit = a;
+                                hitArea = area;
+                            }
                         }
                     }
                 }
+            }
+            if (hit != null) {
+                readerView.selectAnnotation(hit.getPosition(), true);
+                return true;
             }
         }
         return false;
